A missed-backups view derived from another view loses its online view criteria. The criteria are accepted when the view is built and then silently discarded, so the new view behaves as though none had been given. Derived views should keep the online view criteria they are created with. The preset views, and any view built without such criteria, should stay as they are.

createView takes an onlineViewCriteria parameter and never uses it. It calls the public constructor, which has no parameter for that value, and that constructor always hands a literal null to View as the last argument. The existing comment in createView even says that the value is accepted but not passed on. By the header comment, views that the base class derives through newView are built here, so whatever online criteria the base class supplies for a derived view is lost at this point, with no exception or other sign of it.

Take a call to createView with 50 items per page, null for criteria and a non-null criteria object C for onlineViewCriteria. Under the present lines the new view has the right id, name, page size and columns, but super receives null in its last position and C is gone. With the value carried through, super receives C there and every other argument is the same. If the caller passes null for onlineViewCriteria, super receives null both before and after, so such views do not change.

The public constructor ends in a varargs column list and is the one other code probably calls, so I leave its signature alone. Adding a criteria parameter to it would break those calls. Setting the value after construction would need a setter on View, and I have no evidence of one in these lines. A second, protected constructor that takes the online criteria just before the column array fits better: it matches the parameter order of createView, and the public constructor can delegate to it with null. The StringSQL source is then still written in only one constructor, and both ways of building a view read ListMissedBackupsView.

Overload resolution deserves a look, because the two parameter lists differ only at the end. The delegating call passes null followed by the columns array, ten arguments in all, which fits the new constructor directly without varargs expansion, so the compiler picks it and the public constructor does not call itself. Existing calls that list Column objects after the two booleans cannot match a Criteria parameter in that position, so they still reach the public constructor. The one thing I infer is that View's last parameter is the online view criteria. The name and type of the value createView receives make that very likely, but it should be confirmed against View's constructor.

The comments that describe the null argument and the dropped value become false and have to say what now happens, as does the header's remark that createView uses the same constructor. A test in the same package can call createView with a distinct criteria object and check that the resulting view holds that same object, then repeat it with null and expect none. It should also build a view through the public constructor and check that it still has no online criteria, since that is the behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * owner specs from ListUsersView and the type and name specs from BackupSetView, and the presets
  * differ only in page size. The views array and viewList collect the presets, and getViews and
  * getDefaultViews return that same array. Views that the base class derives through newView are
- * built by createView with the same constructor, so they read the same source.
+ * built by createView through a constructor that also takes the online view criteria, and they
+ * read the same source.
  */
 package com.ixdaria.cbs.system.system.dashboard;
 
@@ -135,13 +136,23 @@
 	public static final ArrayList<MissedBackupsView> viewList = toArrayList(views);
 
 	/**
+	 * Builds a view without online view criteria, as the presets do. The null is passed on to the
+	 * constructor below, which fixes the source.
+	 */
+	public MissedBackupsView(long id, String name, String defaultLabel, int itemsPerPage, IConstant$Criteria criteria, String accessType, boolean viewable, boolean editable, IConstant$Column... columns)
+	{
+		this(id, name, defaultLabel, itemsPerPage, criteria, accessType, viewable, editable, null, columns);
+	}
+
+	/**
 	 * The constructor hands its arguments to View in View's own order, with the source fixed to
-	 * StringSQL("ListMissedBackupsView") and null as the last argument. Every instance therefore
-	 * reads the same table, whatever its columns or page size.
-	 */
-	public MissedBackupsView(long id, String name, String defaultLabel, int itemsPerPage, IConstant$Criteria criteria, String accessType, boolean viewable, boolean editable, IConstant$Column... columns)
-	{
-		super(id, name, defaultLabel, new StringSQL("ListMissedBackupsView"), itemsPerPage, criteria, columns, accessType, viewable, editable, null);
+	 * StringSQL("ListMissedBackupsView") and the online view criteria as the last argument. Every
+	 * instance therefore reads the same table, whatever its columns, page size or criteria.
+	 * onlineViewCriteria may be null, which means that the view has none.
+	 */
+	protected MissedBackupsView(long id, String name, String defaultLabel, int itemsPerPage, IConstant$Criteria criteria, String accessType, boolean viewable, boolean editable, IConstant$Criteria onlineViewCriteria, IConstant$Column[] columns)
+	{
+		super(id, name, defaultLabel, new StringSQL("ListMissedBackupsView"), itemsPerPage, criteria, columns, accessType, viewable, editable, onlineViewCriteria);
 	}
 
 	public MissedBackupsView[] getViews()
@@ -176,9 +187,9 @@
 
 	protected MissedBackupsView createView(long id, String name, String defaultLabel, int itemsPerPage, IConstant$Criteria criteria, String accessType, boolean viewable, boolean editable, IConstant$Criteria onlineViewCriteria, IConstant$Column[] columns)
 	{
-		// onlineViewCriteria is accepted but not passed on. Like the presets, the new view gets
-		// null for View's last constructor argument.
-		return new MissedBackupsView(id, name, defaultLabel, itemsPerPage, criteria, accessType, viewable, editable, columns);
+		// Unlike the presets, a derived view can carry online view criteria, so the value is
+		// handed on to View instead of being replaced by null.
+		return new MissedBackupsView(id, name, defaultLabel, itemsPerPage, criteria, accessType, viewable, editable, onlineViewCriteria, columns);
 	}
 
 	@Override
